The file download handler's progress figures are unreliable and too thin to build a useful download screen on. The first speed sample is measured from the epoch, not from the start of the request, so it comes out as a meaningless near-zero value. A handler used for a second request also keeps the previous transfer's counters. Apart from that one speed sample, callers get no percentage, no elapsed time, no average rate and no remaining-time estimate. Each request should start its statistics fresh, and these figures should be available to subclasses while the download runs and after it ends.

Today the handler's transfer bookkeeping lives almost entirely in onProgress. It stores totalSize on every call and takes the current time in whole seconds. If at least one second has passed since lastTime, it sets internetSpeed to the bytes gained divided by the seconds elapsed, then moves bytesWritten and lastTime forward. Otherwise it only moves bytesWritten. After that it computes a rounded percentage, but only inside the ProgressBar branch. That value is a local variable and is gone as soon as the bar is updated.

The first weakness is the starting point of that sampling. lastTime is a field initialised to 0, and nothing sets it before the first onProgress call. On the first call, nowLong minus lastTime is the number of seconds since the epoch. The branch is therefore always taken, and the speed is the first chunk divided by a figure in the billions. Take a request whose first progress report is 4096 bytes at roughly 1,700,000,000 seconds. The present code sets internetSpeed to about 2.4e-6 bytes per second, and a subclass reading getInternetSpeed in onAsyncProgress shows that. Only the second sample, a second or more later, gives a real rate.

The second weakness is reuse. None of lastTime, bytesWritten, totalSize or internetSpeed is reset when a request starts. If a subclass keeps one handler and passes it to AsyncHttpHelper.get or post again, the first sample of the new transfer subtracts the last byte count of the old one. That gives a large negative speed. getTotalSize also returns the old total until the first progress call arrives.

The third issue is a gap rather than a bug. The class is the natural place to know how far a download has got, but it exposes only raw counters and one instantaneous rate. A download screen wants a percentage it can show without owning a ProgressBar. It also wants elapsed time, an average rate over the whole transfer, and an estimate of the seconds left. DownloadFileHttpResponseHandler already overrides onAsyncProgress, so a subclass like it would probably read these figures from there. Without them, every subclass has to redo the arithmetic against the same counters.

My plan is to make onStart the point where a transfer's statistics begin. A private reset helper records a start time in milliseconds, clears a finish time, and sets lastTime to the current second. It zeroes bytesWritten, totalSize and internetSpeed, and sets the stored percentage to -1. I call it right after super.onStart() and before the dialog and the onAsyncStart hook. That way a subclass reading the getters in onAsyncStart already sees clean values.

Why onStart and not the constructors? A handler may be built long before the request is sent, and it may be used more than once. Only onStart marks each actual transfer. Another option is to detect "first progress call" inside onProgress with a flag. That would still leave the elapsed-time clock without a start point, and it would still show stale totals between start and first progress. onStart solves all of it in one place.

For the percentage, I move the rounding out of the ProgressBar branch into a stored progress field. When totalSize is greater than 0 it gets Math.round(bytesWritten * 100.0f / totalSize), and otherwise -1. The bar is then set from that field only when a bar exists and the value is not negative. For any known total this gives the bar exactly what it gets today: 512 of 2048 bytes is still 25. With no known total the bar is still left alone. I deliberately do not cap the value at 100. A caller who has set a different maximum on the bar keeps getting the same number as before.

onFinish records the finish time right after super.onFinish(), before the dialog is dismissed and before onAsyncFinish. The elapsed time then stops growing once the request is over, and the average rate no longer decays while a finished screen stays open. Inside onAsyncSuccess and onAsyncFailure the finish time is not set yet, because loopj calls onFinish after those. There the elapsed time still counts up to the present moment, which is the honest answer at that point.

The new read-only figures sit beside the existing getters. getProgress returns the stored percentage. getStartTime returns the millisecond start. getElapsedTime returns 0 before any start, and otherwise the finish time or the current time minus the start. getAverageSpeed returns bytesWritten times 1000 divided by the elapsed milliseconds, or 0 while no time has passed. getRemainingTime returns -1 when the total is unknown or no positive speed sample exists yet, 0 when the written bytes have reached the total, and otherwise the remaining bytes divided by internetSpeed, rounded up to whole seconds.

I base the remaining-time estimate on the sampled internetSpeed and not on the average. That matches what the class already calls the current rate. It also reacts when a connection speeds up or slows down. The cost is that during the first second there is no estimate, which -1 states plainly. Take a download of 10240 bytes that has written 8192 with a sampled speed of 8192 bytes per second. The estimate is 2048 / 8192 = 0.25, rounded up to 1 second. Rounding up means a screen never shows 0 seconds while bytes are still outstanding.

With the new lines, the earlier example reads differently. The request starts at second 100 and reports 4096 bytes still within second 100. The else branch runs and internetSpeed stays 0, so getRemainingTime is -1 rather than an absurd number. At second 101 with 8192 bytes, the speed is 4096 bytes per second. In the same case today it would first have been the near-zero epoch-based value.

Callers will notice a few differences. getBytesWritten, getTotalSize and getInternetSpeed now go back to 0 when a request starts, instead of carrying over the previous transfer. The first speed sample is a real rate. There are new getters for the percentage, start time, elapsed time, average speed and remaining time. onSuccess, onFailure, onCancel, the Bundle keys, the dialog handling, TAG derivation and the hook order are untouched. The protected lastTime keeps its meaning in whole seconds, so a subclass that reads it is unaffected except that it now starts at the request's start. Comments also need mending: the class header should mention the statistics, lastTime's field comment should say where it is initialised, and setBytesWritten should note that it also feeds the average and the estimate.

A test should pin down several things. Before onStart, getProgress is -1 and getElapsedTime is 0. After onStart, a progress call with 512 of 2048 gives 25, and a call with a total of 0 gives -1 and leaves a bar unchanged. Calling onStart a second time after a finished transfer resets the counters, the percentage and the finish time. The first sample after start can never be an epoch-scale fraction or a negative number. getRemainingTime should return -1, 0 and a rounded-up value in the three cases above. getElapsedTime should stop advancing after onFinish.

@@ -1,8 +1,10 @@
 /*
  * Adapts loopj's FileAsyncHttpResponseHandler, which downloads a response into a File, to the
  * app's callback interface. Each loopj callback first does shared work and then calls the matching
- * onAsync hook. onStart can show a progress dialog that onFinish dismisses, onProgress tracks
- * speed and drives an optional ProgressBar, onSuccess can copy the file to targetPath and reports
+ * onAsync hook. onStart resets the transfer statistics and can show a progress dialog that
+ * onFinish dismisses, onProgress tracks speed and percentage and drives an optional ProgressBar,
+ * the statistics getters expose percentage, elapsed time, average speed and an estimate of the
+ * remaining time, onSuccess can copy the file to targetPath and reports
  * through a Bundle, and onFailure and onCancel reset the main client's timeout via
  * AsyncHttpHelper.reset. AsyncHttpHelper.get and post hand it its RequestHandle, which
  * cancelRequest uses. Subclasses must supply the Bundle-based onAsyncSuccess and the File-based
@@ -72,7 +74,7 @@
     /** 互联网速度（单位：字节） */
     private float internetSpeed = 0;
 
-    /** 上次记录时间 */
+    /** 上次记录时间 (whole seconds; onStart sets it to the second the request starts) */
     protected long lastTime = 0;
 
     /** 已经传输字节数 */
@@ -80,6 +82,15 @@
 
     /** 总字节数 */
     private int totalSize = 0;
+
+    /** 百分比进度（总字节数未知时为 -1） */
+    private int progress = -1;
+
+    /** 本次请求开始时间（毫秒，尚未开始时为 0） */
+    private long startTime = 0;
+
+    /** 本次请求结束时间（毫秒，尚未结束时为 0） */
+    private long finishTime = 0;
 
     /**
      * 构造函数
@@ -165,6 +176,10 @@
     public void onStart() {
 
         super.onStart();
+
+        // Every request starts its statistics afresh, so the first speed sample is measured from
+        // the start of this request and a reused handler does not carry the previous transfer.
+        resetStatistics();
 
         if (alert) {
 
@@ -208,11 +223,20 @@
             
         }
         
-        // Rounded percentage, e.g. 512 of 2048 bytes gives 25; with no known total the bar stays.
-        if (progressBar != null && totalSize > 0) {
+        // Rounded percentage, e.g. 512 of 2048 bytes gives 25; with no known total it is -1.
+        if (totalSize > 0) {
             
             // 百分比进度
-            int progress = Math.round(bytesWritten * 100.0f / totalSize);
+            this.progress = Math.round(bytesWritten * 100.0f / totalSize);
+            
+        } else {
+            
+            this.progress = -1;
+            
+        }
+        
+        // With no known total the bar stays.
+        if (progressBar != null && progress >= 0) {
 
             progressBar.setProgress(progress);
             
@@ -305,6 +329,9 @@
 
         super.onFinish();
 
+        // Freezes the elapsed time and the average speed once the request is over.
+        this.finishTime = new Date().getTime();
+
         if (dialog != null) {
 
             // Dismisses the dialog shown in onStart; the field keeps its reference.
@@ -500,7 +527,8 @@
      */
     public void setBytesWritten(int bytesWritten) {
     
-        // Changing it moves the base of the next speed sample in onProgress.
+        // Changing it moves the base of the next speed sample in onProgress and also feeds the
+        // average speed and the remaining-time estimate.
         this.bytesWritten = bytesWritten;
     
     }
@@ -523,4 +551,105 @@
     
     }
 
+    /**
+     * @return 百分比进度，总字节数未知时为 -1
+     */
+    public int getProgress() {
+    
+        return progress;
+    
+    }
+
+    /**
+     * @return 本次请求开始时间（毫秒），尚未开始时为 0
+     */
+    public long getStartTime() {
+    
+        return startTime;
+    
+    }
+
+    /**
+     * @return 已用时间（毫秒）；请求结束后不再增长，尚未开始时为 0
+     */
+    public long getElapsedTime() {
+    
+        if (startTime <= 0) {
+
+            return 0;
+
+        }
+
+        long end = finishTime > 0 ? finishTime : new Date().getTime();
+
+        return end - startTime;
+    
+    }
+
+    /**
+     * @return 整个传输过程的平均速度（字节/秒），尚无耗时时为 0
+     */
+    public float getAverageSpeed() {
+    
+        long elapsed = getElapsedTime();
+
+        if (elapsed <= 0) {
+
+            return 0;
+
+        }
+
+        return bytesWritten * 1000.0f / elapsed;
+    
+    }
+
+    /**
+     * Based on the last sampled internetSpeed, rounded up to whole seconds.
+     * 
+     * @return 预计剩余时间（秒）；总字节数未知或尚无速度样本时为 -1
+     */
+    public long getRemainingTime() {
+    
+        if (totalSize <= 0 || internetSpeed <= 0) {
+
+            return -1;
+
+        }
+
+        long remainingBytes = totalSize - bytesWritten;
+
+        if (remainingBytes <= 0) {
+
+            return 0;
+
+        }
+
+        return (long) Math.ceil(remainingBytes / internetSpeed);
+    
+    }
+
+    /**
+     * 重置本次请求的传输统计
+     */
+    private void resetStatistics() {
+
+        long now = new Date().getTime();
+
+        this.startTime = now;
+
+        this.finishTime = 0;
+
+        // Same whole-second unit onProgress uses for its samples.
+        this.lastTime = now / 1000;
+
+        this.bytesWritten = 0;
+
+        this.totalSize = 0;
+
+        this.progress = -1;
+
+        this.internetSpeed = 0;
+
+    }
+
 }
